When the header's view model is missing, or its entrance adapter field holds nothing, the entrance list is still laid out with no adapter. The header then shows an empty gap where the entrance rows should be. Screens that embed this header should be able to ask for the list to collapse while there is nothing to show, and to reappear once an adapter arrives.

The option must be off by default. With it off, nothing changes for existing callers, and a visibility set on the list elsewhere must not be overridden.

Today the binding does one thing in `executeBindings`. When any of its three dirty bits is set, it reads `entranceAdapter` from the current `CIXybViewModel`, registers that field in slot 0, and hands the field's value to `DBViewUtils.setListAdapter`. When the model is null, or the field's value is null, the list receives null. Nothing else about the list is touched. That comment states the case plainly: "A null model or a null field passes null to the list." The list keeps whatever visibility the layout gave it, so an empty `InnerListView` sits inside the header.

Callers are the header bindings, and they have no way to react to this. They only call `setEntrance`, `invalidateAll` and `hasPendingBindings`. They never see the adapter value the child binding resolved, so they cannot decide the list's visibility themselves. The decision belongs here, at the one point where the resolved adapter is known.

I want this to be opt-in. Unconditionally hiding a list with a null adapter would change what every existing header renders. Some layouts may rely on the list's space, or may set its visibility themselves. So I add a plain Java setter on the binding, `setCollapseWhenNoAdapter(boolean)`, with a matching getter, and it defaults to false.

I deliberately do not make this a data binding variable next to `entrance`. `setVariable` dispatches on the hard-coded id 168, and inventing a second id would require the layout and the id table to agree with it. A setter that callers invoke directly needs neither. `setVariable` stays exactly as it is.

The setter follows the same shape as `setEntrance`. It writes the field, ORs a new dirty bit into `mDirtyFlags` under the lock, and calls `requestRebind`. The new bit is 8, the next free power of two after 1, 2 and 4. The class comment that lists the dirty bits has to name it. The guard in `executeBindings` has to widen from 7 to 15, so that flipping only the option still re-runs the block, and the comment explaining the mask is updated to match. The comment on `mDirtyFlags` about starting at -1 and narrowing to 4 stays true. So does `hasPendingBindings`, which only compares against zero.

Inside `executeBindings` I pull the resolved adapter into a local before passing it to `setListAdapter`. That lets me test it afterwards without calling `get()` twice. I only collapse when the adapter is null, not when it is an empty adapter. Emptiness can change through the adapter's own data without any field change reaching `onFieldChange`, so a check based on item count would go stale silently. A null value, by contrast, always arrives through slot 0 or slot 1 and sets bit 1 or bit 2.

The trickier part is not clobbering visibility when the option is off. Always writing VISIBLE when the adapter is present would override a GONE that some other code, or the layout, put on the list. So I keep a second private boolean, `mListCollapsed`, recording whether this binding is currently the one hiding the list. The rule becomes: compute `collapse` as the option being on and the adapter being null. Call `setVisibility` only when `collapse` differs from `mListCollapsed`, using GONE for true and VISIBLE for false, and record the new state.

With the option off and nothing previously hidden, `collapse` is false and equals `mListCollapsed`, so the list is never touched. That is exactly today's behaviour. Turning the option off after it had hidden the list sets bit 8. The block runs, `collapse` becomes false while `mListCollapsed` is true, and the list is restored to VISIBLE.

Two examples. Suppose a header calls `setEntrance(null)` without enabling the option. Today the flags hold 2 (or 6 if a full invalidation is also pending), 2 & 7 is 2, `setListAdapter` gets null, and visibility is untouched. Under the new lines 2 & 15 is 2, `setListAdapter` still gets null, `collapse` is false, and visibility is still untouched.

Now suppose the header first calls `setCollapseWhenNoAdapter(true)` and then `setEntrance(null)`. The flags hold 8 | 2 = 10, and 10 & 15 is non-zero. The adapter is null, so `collapse` is true and differs from `mListCollapsed`, and the list goes GONE. If the header later calls `setEntrance(model)` where `model.entranceAdapter` holds an adapter, bit 2 is set again and the adapter is non-null. `collapse` is false against a recorded true, so the list returns to VISIBLE with the adapter in place. If instead the model stays but its field is set to null, `onFieldChange` for slot 0 sets bit 1, and the same path collapses the list again.

Concurrency follows the existing pattern. `setEntrance` writes `mEntrance` outside the lock and only guards the flags, and the new setter does the same. `executeBindings` reads the option into a local right after snapshotting the flags, as it already does with the view model. `mListCollapsed` is only read and written inside `executeBindings`, which runs on the binding's rebind path, so it needs no lock.

The header comment at the top of the file describes what the binding keeps in step. It should mention the optional collapse, so I add a sentence there too.

A test alongside the existing home test should pin down three cases. First, with the option off, binding a null model leaves `entranceList` at its original visibility. Second, with the option on, a null model leaves it GONE, and a subsequent model carrying an adapter makes it VISIBLE with `getAdapter()` non-null. Third, switching the option off while collapsed restores VISIBLE. Each step needs `executePendingBindings` before asserting, since the work happens in `executeBindings`.

@@ -3,7 +3,8 @@
  * setEntrance or a field change sets a dirty bit and requests a rebind; executeBindings then
  * snapshots and clears the bits, re-registers the current adapter field in slot 0 and pushes its
  * value to the list through DBViewUtils.setListAdapter. The view model itself is watched in slot
- * 1.
+ * 1. Optionally the list is collapsed (GONE) while no adapter is available and shown again once
+ * one arrives.
  */
 package com.jalvira.creditenquirymodule.databinding;
 
@@ -21,12 +22,21 @@
 
 /**
  * Binds the home header's entrance rows to a CIXybViewModel. Dirty bits: 1 adapter field, 2 view
- * model, 4 full invalidation.
+ * model, 4 full invalidation, 8 collapse option.
  */
 public class CiXybheaderEntranceBinding extends ViewDataBinding {
     public final InnerListView entranceList;
     private final LinearLayout mboundView0;
     private CIXybViewModel mEntrance;
+    /**
+     * When true, the list is hidden while the view model or its adapter field yields no adapter.
+     */
+    private boolean mCollapseWhenNoAdapter;
+    /**
+     * Whether this binding is currently hiding the list, so that it only ever restores a
+     * visibility it changed itself.
+     */
+    private boolean mListCollapsed;
     /**
      * Starts at -1 so every bit is set before the constructor's invalidateAll narrows it to 4.
      */
@@ -57,15 +67,24 @@
             this.mDirtyFlags = 0L;
         }
         CIXybViewModel viewModel = this.mEntrance;
-        // Mask 7 covers all three bits, so any change re-reads the adapter; for example
-        // setEntrance leaves 2, and 2 & 7 = 2.
-        if ((dirtyFlags & 7L) != 0L) {
+        boolean collapseWhenNoAdapter = this.mCollapseWhenNoAdapter;
+        // Mask 15 covers all four bits, so any change re-reads the adapter; for example
+        // setEntrance leaves 2, and 2 & 15 = 2.
+        if ((dirtyFlags & 15L) != 0L) {
             ObservableField<DBBaseAdapter<CIXybHeaderEntranceItemVM>> adapterField = viewModel != null ? viewModel.entranceAdapter : null;
             // Registration follows the model: a replaced or null model drops the old field's
             // callback and watches the new one instead.
             updateRegistration(0, adapterField);
+            DBBaseAdapter<CIXybHeaderEntranceItemVM> adapter = adapterField != null ? adapterField.get() : null;
             // A null model or a null field passes null to the list.
-            DBViewUtils.setListAdapter(this.entranceList, adapterField != null ? adapterField.get() : null);
+            DBViewUtils.setListAdapter(this.entranceList, adapter);
+            // Visibility is only written when collapsing or undoing an earlier collapse, so a
+            // visibility set elsewhere survives while the option is off.
+            boolean collapse = collapseWhenNoAdapter && adapter == null;
+            if (collapse != this.mListCollapsed) {
+                this.mListCollapsed = collapse;
+                this.entranceList.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -104,6 +123,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the entrance list while no adapter is available and shows it again once one arrives.
+     * Off by default, which leaves the list's visibility alone.
+     */
+    public void setCollapseWhenNoAdapter(boolean collapseWhenNoAdapter) {
+        this.mCollapseWhenNoAdapter = collapseWhenNoAdapter;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseWhenNoAdapter() {
+        return this.mCollapseWhenNoAdapter;
+    }
+
     public boolean setVariable(int variableId, Object variable) {
         if (168 == variableId) {
             setEntrance((CIXybViewModel) variable);
